ACCOUNT_CHANGED only ever reports email and phone verification changes. The class also tracks whether the profile is complete, whether security questions exist and whether a credit card is present. It updates those caches quietly, so nobody listening can learn that they changed.

The credit-card path is worse. It builds a bundle that can never be filled and dispatches through a global core manager instead of the EventManager it was given.

Every tracked fact should announce its change in the ACCOUNT_CHANGED event under its own key, and credit-card changes should go through the injected EventManager. Screens and prompts that depend on these facts could then react.

The class keeps five cached FieldState values and recomputes them in two places. checkUpdatedUser reruns on every USER_UPDATED event. It rereads the user, derives four states and compares each with the cache. Only the email and phone comparisons put anything into the DataBundle. The profile and security-question branches just overwrite the cache, and a comment says outright that on their own they dispatch no event.

checkCreditCards is the clearest sign that something was left unfinished. It creates a DataBundle and compares the card state. It updates the cache without touching the bundle, then tests bundle.isEmpty(), which is always true there. The dispatch inside that test is dead code. It is also the only spot that reaches for Sparkling18Core.coreManager.eventManager rather than the eventManager field that the constructor insists on being non-null.

The cause is that the event payload was designed around two facts: the email and phone keys, each mapped to the current address or number. The other three facts never got a key. The getters expose them, but only as pull values. A listener that wants to show a "complete your profile" or "add a card" prompt would have to poll the getters after every USER_UPDATED and instrument change. That defeats the point of a class whose header says it turns changes into ACCOUNT_CHANGED events.

I want each of the three silent facts to get its own bundle key, set only when its state changes, mirroring how DATA_KEY_EMAIL and DATA_KEY_PHONE behave. The email and phone keys carry the user's contact value, because that is what a listener needs in order to say "verify this address". For profile, security question and card there is no such value. The useful payload is the new state itself. I will store FieldState.name(), so the value is "TRUE", "FALSE" or, in rare cases, "NOT_INITIALIZED". The bundle already takes the strings returned by getEmail and getCellphone, so a string value is the safest type. A listener can turn it back with FieldState.valueOf. I am not passing booleans, because a profile flag that drops back to null would have no faithful boolean form.

The key names will be "profile", "securityQuestion" and "creditCard", held in new public constants next to the existing two. The javadoc over DATA_KEY_EMAIL and DATA_KEY_PHONE stays true for those two. I will add a second javadoc block for the new keys that says they map to the state name.

One alternative the code suggests is a separate event type per fact. The class already funnels everything into one ACCOUNT_CHANGED with optional keys, and it promises at most one event per user update. Splitting would break that promise and need new entries in Events, which I do not want to define from here. Another option is to keep checkCreditCards silent and fold the card state into the next user update. But the instrument change arrives on its own path and may come long before any USER_UPDATED, so it should dispatch on its own.

Both paths end with the same empty-check and dispatch, so I will move that into one private helper that takes the bundle. checkUpdatedUser and checkCreditCards then share identical dispatch behaviour. The helper uses the injected eventManager, which is the fix for the credit-card path. In CoreManager the same eventManager instance the rest of the core uses is passed to the constructor, so in the running app this is probably the same object Sparkling18Core.coreManager.eventManager points at. Observable behaviour there should not change, but a test that builds the class with its own EventManager now receives the card events. With that reference gone, the Sparkling18Core import is no longer used, and I drop it.

Here is a concrete case under the current lines. The cache holds emailVerified TRUE, phoneVerified TRUE, profileCompleted FALSE and securityQuestion TRUE. A USER_UPDATED arrives where isProfileComplete() is true and nothing else moved. profileCompletedUpd is TRUE and differs, so the cache becomes TRUE, but the bundle stays empty and nothing is dispatched. Under the new lines the same input puts "profile" → "TRUE" into the bundle, and exactly one ACCOUNT_CHANGED goes out carrying only that key.

A second case involves the card list. The cache holds FALSE and getCreditCards() now returns a list with one element. Today creditCardPresent becomes TRUE silently. After the change the bundle gets "creditCard" → "TRUE" and one event is dispatched through the injected manager. If the list is then emptied, the next call yields FALSE and an event with "creditCard" → "FALSE".

There are edge cases around the first check. All five states start as NOT_INITIALIZED, and the existing design treats the first non-null value as a change, which is why the first user load already emits email and phone. The new keys inherit that rule on purpose. The first user load now also carries "profile" when isProfileComplete() is non-null, and it always carries "securityQuestion", because that state is never NOT_INITIALIZED after a check. The first card check likewise always emits "creditCard", even for an empty list. If the profile flag goes from known to null, the cache becomes NOT_INITIALIZED and the bundle reports "NOT_INITIALIZED". I will document that value in the key javadoc rather than hide it.

Existing listeners need a look. Until now every ACCOUNT_CHANGED contained at least one of "email" or "phone". From now on an event can carry only, say, "creditCard". A listener that assumes the email key is present whenever the phone key is absent would misread that. The ones I expect probably look up each key and check for presence, but that still has to be checked before relying on it. The email and phone keys and their values are untouched, so anything that reads them keeps getting what it gets today.

Comments have to follow the code. The class header currently says the bundle holds the email and/or phone, and that checkCreditCards only recomputes a state. The comment above the profile branches says they dispatch no event. The comment in checkCreditCards says nothing is put into the bundle. All three become false, so I will rewrite them to describe the new behaviour. The "one event at most per user update" comment stays true and moves with the dispatch call.

Nothing here registers the object as an instrument-model listener. The constructor only subscribes to USER_UPDATED, so the wiring of onInstrumentModelChanged probably happens wherever instrumentCore is set up. I am leaving that alone, since calling a registration method I cannot confirm would be guesswork.

A test should pin down several things. Changing only the profile flag produces one event whose bundle holds just "profile", with the new state name. Changing email and security question together still produces exactly one event with both keys. A repeat USER_UPDATED with identical data produces no event. A card list going from empty to non-empty emits "creditCard" → "TRUE" through the EventManager passed to the constructor, not a global one. The first check with an empty card list emits "creditCard" → "FALSE".

@@ -1,11 +1,13 @@
 /*
- * Keeps a cached three-valued state for five account facts and turns some of their changes into
+ * Keeps a cached three-valued state for five account facts and turns their changes into
  * ACCOUNT_CHANGED events. The constructor subscribes to USER_UPDATED. Each such event makes
  * checkUpdatedUser reread the user from UserCore and recompute the email, phone, profile and
  * security-question states. It then dispatches one event whose bundle holds the new email and/or
- * phone when those two states changed. Instrument-model changes reach checkCreditCards, which
- * recomputes the credit-card state. The getters return the cached values, which stay
- * NOT_INITIALIZED until the matching check has run with data.
+ * phone when those two states changed, and the new profile and/or security-question state when
+ * those changed. Instrument-model changes reach checkCreditCards, which recomputes the credit-card
+ * state and dispatches an event of its own carrying the new state when it changed. Both paths
+ * dispatch through the EventManager given to the constructor. The getters return the cached
+ * values, which stay NOT_INITIALIZED until the matching check has run with data.
  */
 package com.dravitro.wallet.utils.various;
 
@@ -13,7 +15,6 @@
 import com.dravitro.utils.managers.events.Event;
 import com.dravitro.utils.managers.events.EventListener;
 import com.dravitro.utils.managers.events.EventManager;
-import com.dravitro.wallet.Sparkling18Core;
 import com.dravitro.wallet.api.messages.models.UserJson;
 import com.dravitro.wallet.core.UserCore;
 import com.dravitro.wallet.domain.Question;
@@ -30,6 +31,15 @@
      */
     public static final String DATA_KEY_EMAIL = "email";
     public static final String DATA_KEY_PHONE = "phone";
+
+    /**
+     * Bundle keys of ACCOUNT_CHANGED for the other three facts: each is present only when the
+     * matching state changed, and maps to the name of the new FieldState ("TRUE", "FALSE" or
+     * "NOT_INITIALIZED"), which FieldState.valueOf turns back into the state.
+     */
+    public static final String DATA_KEY_PROFILE = "profile";
+    public static final String DATA_KEY_SECURITY_QUESTION = "securityQuestion";
+    public static final String DATA_KEY_CREDIT_CARD = "creditCard";
 
     private UserCore userCore;
     private InstrumentCoreInterface instrumentCore;
@@ -157,19 +167,20 @@
                 phoneVerified = phoneVerifiedUpd;
                 bundle.put(DATA_KEY_PHONE, userJson.getCellphone());
             }
-            // Profile and security-question changes update the cache but add nothing to the
-            // bundle, so on their own they dispatch no event.
-            if (profileCompleted != profileCompletedUpd)
+            // Profile and security-question changes update the cache and put the name of the new
+            // state into the bundle, so each of them alone is enough to dispatch an event.
+            if (profileCompleted != profileCompletedUpd) {
                 profileCompleted = profileCompletedUpd;
-
-            if (securityQuestion != securityQuestionUpd)
+                bundle.put(DATA_KEY_PROFILE, profileCompletedUpd.name());
+            }
+
+            if (securityQuestion != securityQuestionUpd) {
                 securityQuestion = securityQuestionUpd;
+                bundle.put(DATA_KEY_SECURITY_QUESTION, securityQuestionUpd.name());
+            }
 
             // One event at most per user update, however many of the fields changed.
-            if (!bundle.isEmpty()) {
-                Event event = new Event(Events.ACCOUNT_CHANGED.event.name, bundle);
-                eventManager.dispatchEvent(event);
-            }
+            dispatchAccountChanged(bundle);
         }
     }
 
@@ -180,14 +191,29 @@
 
         DataBundle bundle = new DataBundle();
 
-        // On this path nothing is put into the bundle; only the cached card state is updated.
+        // A change of the card state updates the cache and puts the name of the new state into
+        // the bundle, so it dispatches an event of its own. Since the state after a check is
+        // never NOT_INITIALIZED, the first check always reports TRUE or FALSE.
         if (this.creditCardPresent != creditCardPresent) {
             this.creditCardPresent = creditCardPresent;
-        }
-
+            bundle.put(DATA_KEY_CREDIT_CARD, creditCardPresent.name());
+        }
+
+        dispatchAccountChanged(bundle);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //--| DISPATCH
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Dispatches one ACCOUNT_CHANGED event carrying the bundle through the EventManager given to
+     * the constructor, or nothing at all when the bundle is empty.
+     */
+    private void dispatchAccountChanged(DataBundle bundle) {
         if (!bundle.isEmpty()) {
             Event event = new Event(Events.ACCOUNT_CHANGED.event.name, bundle);
-            Sparkling18Core.coreManager.eventManager.dispatchEvent(event);
+            eventManager.dispatchEvent(event);
         }
     }
 }
